The client settings are process-wide, and the class comment promises that a change applies to requests built or signed after it. That only holds when the setting and the request happen on the same thread. If an application configures the client on one thread and sends requests from others, a request thread may keep using an old identity, timezone, proxy, API version, URI prefix or logger. Make a value set on one thread reliably seen by any thread that reads it afterwards. Defaults, getters and setters must stay as they are, and the comments should state what is guaranteed.

The class comment makes a clear promise: setters store values as given, getters return the current values, and a change therefore applies to requests built or signed after it. The fields underneath do not back that up. Each one is a plain private static, from clientType through to logger, so the language gives no ordering between a write on one thread and a read on another unless something else happens to synchronise the two. Within a single thread the promise is true. Across threads it depends on luck.

That matters here because of what these values are for. The request classes read the client type, MAC, push id, version, timezone and project while building a body, and put a prefix in front of the URI. The SDK entry point sets the client identity, the push id and the UA values. An application is quite likely to do that setup on its main thread and run requests on workers. Starting a worker after setup does carry the values over, but a pool whose threads already exist gets no such help unless the task handover provides it, and a long-running request loop gets none for later changes.

Take the timezone, which has no default. One thread stores "Asia/Tokyo" and a worker that is already running then asks for it. With the present declaration the memory model allows the worker to read null, even though the write is already over, and nothing bounds how long that may go on. With the field volatile, a read that comes after the write returns "Asia/Tokyo", or whatever newer value has been stored since.

The SaaS prefix shows the same thing with a default in play. It starts as "/pcs/v1/". Suppose it is switched to "/pcs/v2/" while workers are polling. Today a worker may go on building "/pcs/v1/" followed by its own path, which is a well-formed request to the wrong place and so harder to notice than a null. Once the field is volatile, every URI built after the switch starts with "/pcs/v2/". A process that never changes the prefix still gets "/pcs/v1/", since the initial values are untouched.

I choose volatile over synchronized accessors. The setters store what they are given and the getters hand back the current value, so there is no read-then-write step that would need a lock. Synchronising would mean touching every accessor and would make all request threads queue on one class-wide monitor just to read a string. Volatile puts the guarantee in the declaration, where a later accessor for the same field inherits it, and leaves every signature alone. Apart from the logger, the values are strings and an Integer, both immutable, so seeing the reference is enough to see the content.

All the fields need it, not only the ones that look likely to change. Marking the identity group and leaving the proxy group plain would produce a class whose promise holds for some settings and not for others, with nothing to tell a caller which. The API version deserves it as much as any, because it enters the signature: a thread that signs with "1.0" after another has moved to a newer version produces something the server may well refuse.

There is a limit I want written down and not glossed over. Volatile works per field. The seven UA values arrive through a single setClientUaInfo call but are stored in seven fields, and a request reads them through separate getters. A request signed in the middle of that call can still carry some old and some new values. The proxy values set through setProxy behave the same way: a reader may see the new host while the port is still null. Real group consistency would need callers to take one snapshot object in place of individual getters, which means changing the request classes too. That is a separate design step, so the comments tell callers to finish group setup before sending.

The logger needs a similar caveat. Making its reference volatile means a replacement logger is seen by whichever thread fetches it next. The level is different: setLoglevel acts on the logger object, so the level is probably a field inside that object, and a volatile reference here does not cover later changes to it. Whether that class handles it should be checked on its own. A response object also keeps the logger it took at creation, and that does not change.

The cost is small. A volatile read is cheap next to building JSON, signing and a network round trip, and writes are rare. Single-threaded use gets exactly the values it gets today, null for an unset timezone or proxy value included.

For tests, I would not lean on a race. A loop that waits for another thread's write may pass with plain fields too, so it proves little. A firmer check walks the declared static fields by reflection and asserts that each non-final one is volatile, which also catches a setting added later without the modifier. Beside it, a plain test should pin the defaults: "1.0", "/civil/api/", "/pcs/v1/", empty identity strings, and null for the timezone and the four proxy values.

@@ -3,6 +3,11 @@
  * signed requests, proxy details, the API version and the URI prefixes that requests are built on.
  * Setters store values as given, without checks. Getters return the current values, so a change
  * applies to requests built or signed after it.
+ *
+ * Settings are often made on one thread and read on others, so every field is volatile: a value
+ * set on one thread is seen by any thread that reads it afterwards. This holds for each field
+ * alone. Setters that take several values store them one after another, so finish such a call
+ * before sending requests that must see the values together.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -13,50 +18,53 @@
      * Identity set by setClient, setClientVersion, setClientPushId and setProject; the signing
      * code reads the client_ua_ fields instead.
      */
-    private static String clientType = "";
-    private static String clientVersion = "";
-    private static String clientMac = "";
-    private static String clientPushId = "";
-    private static String project = "";
+    private static volatile String clientType = "";
+    private static volatile String clientVersion = "";
+    private static volatile String clientMac = "";
+    private static volatile String clientPushId = "";
+    private static volatile String project = "";
 
     /**
      * Has no default, so getClientTimezone returns null until it is set.
      */
-    private static String clientTimezone;
+    private static volatile String clientTimezone;
 
     /**
      * Fields that SaasApiRequest_inside.sign sends as Base64 JSON in x-pcs-client-ua; each starts
-     * empty, so an unset one goes out as an empty string.
-     */
-    private static String client_ua_clientType = "";
-    private static String client_ua_clientVersion = "";
-    private static String client_ua_clientOV = "";
-    private static String client_ua_terminalModel = "";
-    private static String client_ua_terminalId = "";
-    private static String client_ua_appid = "";
-    private static String client_ua_project = "";
+     * empty, so an unset one goes out as an empty string. A request signed while setClientUaInfo
+     * is still running can carry some old and some new values.
+     */
+    private static volatile String client_ua_clientType = "";
+    private static volatile String client_ua_clientVersion = "";
+    private static volatile String client_ua_clientOV = "";
+    private static volatile String client_ua_terminalModel = "";
+    private static volatile String client_ua_terminalId = "";
+    private static volatile String client_ua_appid = "";
+    private static volatile String client_ua_project = "";
 
     /**
      * Proxy settings start null; proxyPort is an Integer, so it too is null until set rather than
-     * 0.
-     */
-    private static String proxyHost;
-    private static Integer proxyPort;
-    private static String proxyUser;
-    private static String proxyPassword;
+     * 0. A thread that reads them while setProxy is still running can see the new host with the
+     * earlier port.
+     */
+    private static volatile String proxyHost;
+    private static volatile Integer proxyPort;
+    private static volatile String proxyUser;
+    private static volatile String proxyPassword;
 
     /**
      * apiVersion enters the SaaS signature; saasPrefixUri is placed in front of every SaaS request
      * URI, and prefixUri is returned by getPrefixUri.
      */
-    private static String apiVersion = "1.0";
-    private static String prefixUri = "/civil/api/";
-    private static String saasPrefixUri = "/pcs/v1/";
+    private static volatile String apiVersion = "1.0";
+    private static volatile String prefixUri = "/civil/api/";
+    private static volatile String saasPrefixUri = "/pcs/v1/";
 
     /**
      * Shared default logger; setLoglevel changes the level of whichever logger is current.
-     */
-    private static BaseLogger_inside logger = new BaseLogger_inside();
+     * Being volatile covers a replaced logger, not a level changed inside the logger object.
+     */
+    private static volatile BaseLogger_inside logger = new BaseLogger_inside();
 
     public static BaseLogger_inside getLogger() {
         return logger;
